Saving a domain can fail without the caller finding out: when persistence is refused, both save methods simply return, just as they do on success. Callers should be able to tell whether the domain was saved, so they can retry or warn. Existing calls and exceptions should stay as they are.

storeDomain already learns the outcome: saveDomainModel on the manager gives it a boolean, kept in isOk. When that is false the method leaves early and the model is not put in memory, which is right, but the method is void, so the fact is dropped there. saveDomain wraps the name in an IdcSuffixModel and delegates to storeDomain, so it loses the answer too. A caller sees the same thing whether the domain is persisted or not.

The smallest honest way to expose this is to return the boolean the code already holds from both methods. Throwing on a failed save would also signal it, but it would break callers that tolerate a failure today. Asking callers to read the domain back is indirect, since an older value could still be in memory. Callers that ignore the result still compile as plain statements; code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor.

Take saveDomain with the name "abc". If the manager answers false, the call now returns nothing and memory is not updated; afterwards it returns false and memory is still not updated. If the manager answers true, the model goes to cacheInMemory as before and the call returns true. An empty name still throws the same NullPointerException from saveDomain, so false only ever means that the manager refused the save, never that the input was bad.

The result describes persistence rather than the state of the memory slots, and I word the method comments and the class overview that way. Tests should pin down both answers from the manager through both methods, check that cacheInMemory is not reached on false, and confirm that null or empty input still throws instead of returning false.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder that puts two in-memory domain slots in front of
  * DomainServiceManager. Reads go through getDomain, which checks findCached first; on a miss it
  * asks the manager and files the answer with cacheInMemory. Writes go through storeDomain, which
- * updates memory only after the manager reports a successful save. getInstance warms the cache
- * once, right after creating the instance, by calling getDomainName.
+ * updates memory only after the manager reports a successful save, and which returns whether that
+ * save succeeded. getInstance warms the cache once, right after creating the instance, by calling
+ * getDomainName.
  */
 package com.didi.unifylogin.domain;
 
@@ -99,25 +100,34 @@
         DomainServiceManager.getInstance().removeDomainModel(ctx, type);
     }
 
-    public void saveDomain(Context ctx, String domainName) {
+    /**
+     * 保存域名
+     * @return 保存成功返回 true, 保存失败返回 false
+     */
+    public boolean saveDomain(Context ctx, String domainName) {
         if (TextUtils.isEmpty(domainName)) {
             throw new NullPointerException("Null or empty String can not be cached!");
         }
         // A non-empty name is always wrapped as an IdcSuffixModel before it goes through the same
         // persist-then-cache path as storeDomain.
         DomainSuffixModel storeDomain = new IdcSuffixModel(domainName);
-        storeDomain(ctx, storeDomain);
+        return storeDomain(ctx, storeDomain);
     }
 
-    public void storeDomain(Context ctx, DomainSuffixModel domainSuffixModel) {
+    /**
+     * 持久化域名, 成功后才更新内存缓存
+     * @return 保存成功返回 true; 保存失败返回 false, 此时不更新内存缓存
+     */
+    public boolean storeDomain(Context ctx, DomainSuffixModel domainSuffixModel) {
         if(domainSuffixModel == null || TextUtils.isEmpty(domainSuffixModel.getSuffix())) {
             throw new NullPointerException("Null or empty String can not be cached!");
         }
         boolean isOk = DomainServiceManager.getInstance().saveDomainModel(ctx, domainSuffixModel);
         if(!isOk) {
-            return;
+            return false;
         }
         cacheInMemory(domainSuffixModel);
+        return true;
     }
 
     /**
